Explicitly clearing the cancel-after-promotion flag on a create request leaves it null. The code that builds the outgoing query unboxes this flag in a ternary, so a null makes the whole request fail with a NullPointerException instead of being sent. The field already defaults to false, but one call to the setter with null undoes that.

A missing value should mean "do not cancel after promotion", the same as never setting it. The getter should always report a definite true or false. Explicit true and false must behave exactly as they do now.

The request bean keeps `cancelAfterPromotion` as a boxed `Boolean` initialised to false. The comment on the field says this plainly. An instance that never calls `setCancelAfterPromotion` reports false, but an explicit `setCancelAfterPromotion(null)` overrides the default. The setter stores its argument unchanged, and `getCancelAfterPromotion` returns the field as held. So after a null is passed in, the getter returns null.

That would be harmless if consumers treated the value as a nullable three-state flag. They do not. The query string for a create call is built with `createRequest.getCancelAfterPromotion() ? "1" : "0"`. That expression unboxes the `Boolean` to a primitive, so a null throws a NullPointerException at that point. The request is never sent. Every other parameter on that path goes through `addParam` with the raw getter value, which presumably copes with nulls. This flag is the one place where a null turns into a crash rather than an omitted parameter.

The flag is naturally binary: the subscription either cancels after the promotion or it does not. Nothing in the bean gives null a third meaning. The field's own default already says that "not specified" means false. A caller passing null is most plausibly saying "no preference", perhaps forwarding an optional input straight into the setter. Reading that as false matches the default and matches what a caller who never touched the setter gets today.

I see two places where the null could be absorbed. One is the setter, so the field never holds null. The other is the getter, so nobody reading the bean ever sees null. I want both.

Normalising in the setter keeps the stored state honest, which matters for anything that reads the field or serialises the bean. Guarding the getter as well covers a null that reaches the field without passing through the setter. The obvious case is an instance serialized while it still held null and read back later. Java deserialization restores field values directly and does not run the field initialiser or the setter. The class carries a `serialVersionUID`, so these beans probably do travel in serialized form.

A cheap getter guard means the "never null" promise does not depend on how the instance came to exist. With that guard in place, a custom `readObject` is not worth it. It would add serialization plumbing for a case the getter already handles.

I considered changing the field to a primitive `boolean`. That would make null impossible by construction. However, it would change the serialized shape of the class, since the field type is part of the stream. It would also make the existing `Boolean` getter and setter box and unbox on every call. The getter's return type is part of the public surface, and I do not want to touch that. Keeping the field and signatures as they are, and only normalising the value, leaves the stored format and every caller's compile-time view unchanged.

I also considered making the query-building code null-safe instead. That would fix only one consumer and leave the bean able to report null to anyone else who unboxes it. The bean owns the default, so it should also own what a missing value means.

Some examples show the effect. Today, `setCancelAfterPromotion(null)` followed by building the query throws a NullPointerException in the ternary. After the change, the same call stores `Boolean.FALSE`, the getter returns false, and the query carries `cancelAfterPromotion=0`. That is exactly what a request that never called the setter produces.

`setCancelAfterPromotion(Boolean.TRUE)` gives `"1"` before and after. `setCancelAfterPromotion(Boolean.FALSE)` gives `"0"` before and after. A fresh instance with no setter call reports false in both versions, because the initialiser is untouched.

The field comment currently claims that an explicit null overrides the default. That becomes false, so I rewrite it to say a null is read as false. I also give the setter and getter short comments stating that null means "not requested" and that the getter never returns null. Callers can then rely on unboxing safely. No other field or accessor is involved.

A test should cover four cases. A new instance reports false. After `setCancelAfterPromotion(null)` the getter returns `Boolean.FALSE`, not null, and unboxing it does not throw. True and false round-trip unchanged. A bean serialized and deserialized after a null was passed in also reports false.

@@ -55,7 +55,8 @@
     
     /**
      * Defaults to false, so a request that never calls setCancelAfterPromotion reports false
-     * rather than null; an explicit setCancelAfterPromotion(null) still overrides that.
+     * rather than null. A null passed to setCancelAfterPromotion is read as false as well, so the
+     * flag always holds a definite value and can be unboxed safely.
      */
     private Boolean cancelAfterPromotion = false;
     
@@ -272,11 +273,19 @@
         return userAgent;
     }
 
+    /**
+     * Null means "not requested" and is stored as false, the same as the default, so callers that
+     * unbox getCancelAfterPromotion never meet a null.
+     */
     public void setCancelAfterPromotion(Boolean cancelAfterPromotion) {
-        this.cancelAfterPromotion = cancelAfterPromotion;
-    }
-
+        this.cancelAfterPromotion = cancelAfterPromotion!=null ? cancelAfterPromotion : Boolean.FALSE;
+    }
+
+    /**
+     * Never returns null: a field that still holds null, for instance in an instance serialized
+     * while it held null and read back, is reported as false.
+     */
     public Boolean getCancelAfterPromotion() {
-        return this.cancelAfterPromotion;
+        return this.cancelAfterPromotion!=null ? this.cancelAfterPromotion : Boolean.FALSE;
     }
 }
